The image URL filter always asks for 75 percent of the target view's larger side, whatever the app displays. That suits dense phone screens, but an app with sharp full-screen photos gets images softer than its views, and one that wants to save data cannot go lower. Let the code that registers the filter's factory choose that share, as a number above 0 and up to 1. A value outside that range should be refused with an IllegalArgumentException at the moment it is given. Anyone who registers the factory without choosing must keep getting exactly today's sizes.

The size the filter requests comes from getUrl. It takes the larger of width and height, multiplies it by the literal 0.75f, truncates to an int and passes the result through round with a factor of 50. The share is written into the expression, and Factory takes no arguments, so nobody who registers the filter has a say in how sharp or how light the images are. The only ways out today are to change this class or to register something else in its place.

A fixed share is a compromise. Asking for fewer pixels than the view has saves bandwidth and memory, and on a dense screen the loss is hard to see. On a lower density screen, or for photos people study closely, the same 0.75 shows as softness. A data-saving app may want to go the other way. None of this depends on a single image; it is a decision about the app, which is why I want it made where the factory is created.

The other candidate is the Options argument that getUrl already receives and does not use in its size calculation. A Glide option would allow a different share for each request, which is more flexible. But the enclosing class is package-private, so an option declared in it could not be named from the screens that issue requests, and I would need a second public type to expose it. Factory has the same limit, yet the code that registers it must already be inside the package to name it, so a constructor argument reaches exactly the right place with no new type.

So the share becomes a field of the filter, set through its constructor, and Factory keeps a copy that it hands over in build. The value 0.75f moves into one constant, which both the argument-free Factory and the existing one-argument filter constructor fall back on. I keep that filter constructor because other code in the package may call it, and it costs three lines. The truncation and the call to round stay where they are, so only the multiplier varies.

Take a 1080x1920 target. Under the present lines the larger side is 1920, times 0.75 is 1440, and that rounds to 1450, so the segment is =s1450-e365-nu. With a plain new Factory() the new lines do the same arithmetic and give the same segment. With new Factory(1f) the scaled size is 1920, and the nearest multiple of 50 is 1900, giving =s1900-e365-nu. With new Factory(0.5f) it is 960, which goes to 950.

That 1900 deserves a comment in the code, because someone who picks 1 might expect at least the full 1920. The share applies before rounding, and I leave the rounding alone: it probably exists so that views of nearly equal size share one URL, and changing its direction would alter the sizes existing users get. Being 20 pixels short on a 1920 side is a much smaller gap than the 470 between 1450 and 1920.

The accepted range is above 0 and at most 1. Zero or a negative share makes no sense as an image size. Above 1 the filter would ask for more pixels than the view can show, which works against its purpose of matching the view. NaN needs care, since every comparison with it is false; testing whether the value is inside the range and negating that refuses it too, where two separate out-of-range tests would let it through. I do the check in the Factory constructor, so a bad value fails at the line that supplies it and not later, when Glide calls build.

One small corner stays as it is. Truncation can already produce 0: a 1x1 target at 0.75 gives 0 before rounding. A low share widens that slightly, so at 0.1 a larger side of up to 9 pixels also truncates to 0. Views that small hardly matter for photos, and putting a floor under the result would change today's output for the default, so I do not touch it. The early return of null when either dimension is Target.SIZE_ORIGINAL comes before the multiplication and is unaffected by the share.

Tests should first pin the default: new Factory() and a 1080x1920 target must still yield 1450, and swapping the dimensions must yield the same, since the larger side decides. Then the same target at 1f should give 1900 and at 0.5f 950, built through Factory so that the hand-over in build is covered as well. For the range, 1f must be accepted, while 0f, a negative number, 1.01f and Float.NaN must each throw IllegalArgumentException from the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Rewrites googleusercontent image URLs so their size segment asks for an image close to the size
  * of the target view. handles selects URLs containing the segment. getUrl derives a size from the
- * target's width and height, and getAlternateUrl swaps that size into the URL. Factory builds the
- * filter on top of the GlideUrl-to-InputStream loader that does the fetching.
+ * target's width and height and the configured scale, and getAlternateUrl swaps that size into the
+ * URL. Factory takes the scale and builds the filter on top of the GlideUrl-to-InputStream loader
+ * that does the fetching.
  */
 package lanviria.glide;
 
@@ -22,8 +23,18 @@
   // Size segment of googleusercontent image URLs, e.g. "=s749-e365-nu"
   private static final Pattern PATTERN = Pattern.compile("=s[0-9]+-e365-nu");
 
+  // Share of the target's larger side that is requested unless another one is configured.
+  private static final float DEFAULT_SCALE = 0.75f;
+
+  private final float scale;
+
   GoogleUserContentUrlFilter(ModelLoader<GlideUrl, InputStream> concreteLoader) {
+    this(concreteLoader, DEFAULT_SCALE);
+  }
+
+  GoogleUserContentUrlFilter(ModelLoader<GlideUrl, InputStream> concreteLoader, float scale) {
     super(concreteLoader);
+    this.scale = scale;
   }
 
   @Override public boolean handles(GlideUrl model) {
@@ -38,10 +49,11 @@
     // then.
     if (!isSupported(width, height)) return null;
 
-    // Worked example for a 1080x1920 target: the larger side 1920 times 0.75 is 1440, which rounds
-    // to 1450, giving =s1450-e365-nu.
+    // Worked example for a 1080x1920 target at the default scale: the larger side 1920 times 0.75
+    // is 1440, which rounds to 1450, giving =s1450-e365-nu. The scale applies before rounding, so
+    // at scale 1 the same target gives 1900, not 1920.
     int size = width < height ? height : width;
-    int roundedSize = (int) (0.75f * size);
+    int roundedSize = (int) (scale * size);
     size = round(roundedSize, 50);
 
     return getAlternateUrl(model, size);
@@ -71,9 +83,30 @@
   }
 
   public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
+    private final float scale;
+
+    /** Requests images at 0.75 of the target's larger side, before rounding. */
+    public Factory() {
+      this(DEFAULT_SCALE);
+    }
+
+    /**
+     * Requests images at the given share of the target's larger side, before rounding.
+     *
+     * @param scale share of the larger side, above 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public Factory(float scale) {
+      // Negated as a whole so that NaN is refused too.
+      if (!(scale > 0f && scale <= 1f)) {
+        throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+      }
+      this.scale = scale;
+    }
+
     @Override public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory factory) {
       return new GoogleUserContentUrlFilter(
-          factory.build(GlideUrl.class, InputStream.class));
+          factory.build(GlideUrl.class, InputStream.class), scale);
     }
 
     @Override public void teardown() {
